When someone picks a rating above 1 and submits it, the rate dialog sends them to the store page, first through the store app and then through a browser. On a device that has neither, such as a locked-down tablet, nothing can open the page and the app crashes just after the rating has been accepted. Such a user should be thanked and given the store link on the clipboard, so that they can still open the page elsewhere. Devices that can open the page, and ratings of 1 or lower, should behave as they do today.

The submit handler sets `mainViewModel.isRatedApp.value` as soon as it has a rating above zero, and then calls `openMarket` if that rating is above 1. `openMarket` starts an `ACTION_VIEW` intent with a `market://` URI inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent with the web URL of the same page. This covers a device without the store app, as long as something there can open web links.

The second `startActivity` call sits inside the `catch` block, so the `try` no longer protects it. If no activity handles the web URL either, a new `ActivityNotFoundException` leaves `openMarket` and then the click listener, and the app goes down. This happens after `isRatedApp` has been set, so the user has just been counted as having rated when the crash arrives. Simply swallowing the second exception would stop the crash, but a user who wanted to leave a good rating would get no response at all. The missing piece is a useful last step for a device that cannot show the page.

The useful thing left to offer is the link itself, because the page can be opened on a phone or computer even if this device cannot open it. I put the web form of the link on the clipboard, not the `market://` form, because the web form works in any browser. I considered a share sheet, but opening a list of apps after a tap on submit is a bigger surprise, and a restricted device may have few useful targets in it. The clipboard needs only platform classes, and the user can paste the link into whatever app they do have.

The user also needs to see that something has happened. The text in `R.string.thanks_for_your_rating` already serves low ratings in the submit handler, so I reuse it and put the link on a second line of the toast. I use `Toast.LENGTH_LONG`, since there is more to read than in the short thank-you. Recent Android versions may cut a long toast, so the toast is only a hint, while the clipboard holds the whole link. A sentence saying that the link has been copied would be clearer, but it would need a new string resource and its translations, so I leave it out here.

To decide when the last step applies, I need to know whether each attempt worked. A second level of nested `try` and `catch` would be hard to read, so I move the attempt into `openLink`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. `openMarket` then tries the market link, tries the web link only if the first attempt returned false, and calls `copyStoreLink` only if both returned false. The `&&` operator short-circuits, so a successful first attempt never starts the second one.

I keep catching the exception instead of asking the package manager in advance whether the links resolve. Package visibility rules on newer Android versions can hide a matching app from such a query, so it could report that nothing handles the link when starting it would work. The present code already relies on the exception for the first attempt, and extending that to the second attempt keeps one way of deciding. Other exception types still propagate as they do now, because `openLink` catches only `ActivityNotFoundException`.

Take a rating of 4 on a device with neither a store app nor a browser. Today the check `4 > 1` passes, the market intent throws and is caught, and the web intent throws from inside the `catch` block and crashes the app. With the new code both `openLink` calls return false, the web link goes onto the clipboard under the app name as its label, and the toast shows the thank-you text with the link below it. `openMarket` then returns normally, so the handler can go on to close the dialog.

Now take the same rating of 4 on a device with a browser but no store app. The market attempt fails and the web attempt succeeds, both before and after, and the clipboard is not touched. That matters, because replacing the clipboard contents for a user who has already reached the page would be a nuisance. With a rating of 1, the check `1 > 1` is false, so `openMarket` is not called and the user gets only the thank-you toast, as now.

The null-safe `context?.startActivity` call stays inside `openLink`. With a null context it does nothing and the function returns true, so no copy is attempted, which matches the silent no-op of today. `copyStoreLink` uses `requireContext()`, and it runs only after `startActivity` has thrown, which means that a context was present. The web link is now needed in two places, so I give both links a name in a private companion object, which keeps the opened page and the copied link from drifting apart. The comments that describe the store step also have to mention the clipboard.

`SettingFragment` creates the dialog with `RateAppDialog()`, and that keeps working because the constructor does not change. A test should submit a rating above 1 with both view intents failing, and check that nothing is thrown, that the clipboard holds the web link and that `isRatedApp` has been set. A second test should let only the web intent succeed and check that the clipboard is left alone. A third should submit a rating of 1 and check that neither the store nor the clipboard is used.

@@ -1,12 +1,16 @@
 /*
  * Asks the user for a star rating and, on submit, either sends them to the store page or thanks
  * them, then closes. The rating bar listener sets isRated, the submit handler checks it together
- * with the current rating, and openMarket opens the store link.
+ * with the current rating, and openMarket opens the store link. On a device that cannot open the
+ * link at all, copyStoreLink thanks the user and leaves the link on the clipboard instead.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,25 +29,40 @@
     override fun getLayoutId(): Int = R.layout.dialog_rate_app
 
     /**
-     * Tries the store app's market scheme first; if no activity handles it, the
-     * ActivityNotFoundException is caught and the same page is opened as a web URL.
+     * Tries the store app's market scheme first, then the same page as a web URL; if no activity
+     * handles either of them, the web link is handed to the user through the clipboard.
      */
     private fun openMarket() {
-        try {
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.drabevan.screen.screenrecorder")
-                )
-            )
+        if (!openLink(MARKET_LINK) && !openLink(STORE_WEB_LINK)) copyStoreLink()
+    }
+
+    /**
+     * Returns false if no activity on the device handles the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            context?.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.drabevan.screen.screenrecorder")
-                )
-            )
+            false
         }
+    }
+
+    /**
+     * Copies the web link, so that the page can be opened on another device, and shows it below
+     * the thank-you text.
+     */
+    private fun copyStoreLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), STORE_WEB_LINK)
+        )
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.thanks_for_your_rating) + "\n" + STORE_WEB_LINK,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun eventClick() {
@@ -58,9 +77,10 @@
                 // the user to rate and the dialog stays open.
                 if (isRated && binding.simpleRatingBar.rating > 0) {
                     mainViewModel.isRatedApp.value = Unit
-                    // A rating above 1 goes to the store page, a rating above 0 but not above 1
-                    // only gets a thank-you toast; in both cases isRatedApp has already been
-                    // posted and the dialog then closes.
+                    // A rating above 1 goes to the store page, or leaves its link on the clipboard
+                    // if nothing can open that page; a rating above 0 but not above 1 only gets a
+                    // thank-you toast. In every case isRatedApp has already been posted and the
+                    // dialog then closes.
                     if (binding.simpleRatingBar.rating > 1) openMarket()
                     else Toast.makeText(
                         requireContext(),
@@ -94,4 +114,10 @@
                 " " + it.getText(R.string.enjoying_record_screen) + " " + it.getText(R.string.app_name) + " ?"
         }
     }
+
+    private companion object {
+        const val MARKET_LINK = "market://details?id=com.drabevan.screen.screenrecorder"
+        const val STORE_WEB_LINK =
+            "https://play.google.com/store/apps/details?id=com.drabevan.screen.screenrecorder"
+    }
 }
